A card's server-driven action buttons come with a place, a type and a visibility flag, but the card detail offers no way to learn which of them this particular card can honour. Each screen has to combine flags, ordering pages and contacts itself, and can show a button that leads nowhere or is not permitted. The card detail should provide its usable buttons in ascending order, leaving out hidden, unknown, targetless and disallowed ones, and should also answer whether one in-app action is possible. The server's own list, the stored data and existing callers must be unaffected.

The comment on Menu describes a button by what it does, its place in ascending key order, its label, its icon and whether it shows. Those are the server's statements about the button alone. Whether the card can act on it depends on other parts of CardDetail: the flags in Condition, the ordering pages, the merchant's contact, and the referral, subscription and franchise data. Nothing in the lines I am working on brings these together, so every screen that draws the buttons has to do it alone.

The pieces are half there already. Condition has isEnabled, documented as the card being able to transact, meaning earn, redeem, shop and order, and it has isAllowShop next to it. The comment on UrlType says that an outside page opens as it is, while the merchant's own page needs the card's delivery code. That second rule exists only as prose, because urlType simply returns deliveryUrl whether or not the page can be opened.

I want one question with one answer on the entity: which buttons can this card honour, in display order. availableMenus() filters on isVisible and on whether the type is usable, then sorts by key. I use sortedBy because it is stable, so two buttons with the same key keep the order in which the server sent them. A null menus gives an empty list through orEmpty().

One alternative is to put every check into a single long function on CardDetail. I prefer that each part answers for itself: Condition decides what its flags permit, DeliveryOrder and FoodOrder decide whether they have a page to open, Merchant decides whether it has a contact, and Menu.Type decides whether a tap has a target. CardDetail then only combines the answers, and each rule sits next to the data and the comment that explain it.

Another alternative is to filter the menus before they are cached. I reject that because the row would then no longer hold what the server sent, and a later change to a rule could not bring back a dropped button. Computing on read leaves menus untouched. The additions are all functions, with no constructor parameters or backing fields, so neither the Room columns nor the serialized JSON should change.

For in-app actions I separate permission from means. Condition.allows() covers permission: CLAIM_POINT and ORDER need isEnabled, REDEEM and REDEEM_MEAL also need isRedeemAllowed, SCAN_TO_EARN also needs isScanToEarnAllowed, and SHOP also needs isAllowShop. PAY depends only on isPayAllowed, because the comment on isEnabled lists earning, redeeming, shopping and ordering but not paying. MISSION_ACTIVITIES follows showActivityMission. Treating REDEEM_MEAL as an ordinary redemption is my reading of its name, and it should be checked against the server's rules.

The means are a separate check on CardDetail, because the flags cannot know them. ORDER needs either an ordering page or a food ordering page that opens. SELL_ITEM needs at least one entry in ambassador, REFERRAL needs a referral, and SUBSCRIPTION_INFO needs either cardSubscription or a non-empty subscriptions list. CONTACT_US accepts isChatAllowed as well as a merchant contact, since a card that allows chat probably still has someone to reach when no phone is recorded.

Consider a card with isTransactionAllowed false and isShopAllowed true, whose menus hold a visible SHOP button with key 2 followed by a visible HISTORY button with key 1. Today isAllowShop returns true for this card and isEnabled returns false, and a screen that consults only the first would show SHOP. With the new function, SHOP fails isEnabled && isAllowShop, HISTORY passes, and the result holds only HISTORY. If isTransactionAllowed is true, the result is HISTORY and then SHOP.

The second example is ordering. Take a DeliveryOrder with isActive true, deliveryCode null and a deliveryUrl whose value is "menu/order" and whose isExternal is false. Today urlType returns that page, so a null check on it suggests that ordering works, although the merchant's own page needs the code. canOpen() returns false here. With isExternal true the same page gives true, because an outside page needs no code. CardRepository falls back to DeliveryOrder(false, null, null) when none is supplied, and that also gives false.

The contact needs some care because phone can carry a kind in front of a semicolon. hasContact() takes substringAfter(';'), which returns the whole string when there is no semicolon. A plain number such as "5550100" therefore counts as a contact, while a kind followed by nothing leaves an empty string and does not count. Only the first semicolon splits the text, so a contact that contains further semicolons is still recognised.

Unknown values must not become dead buttons. Menu.Type.Undefined has no target, and an InApp type whose key is Key.UNDEFINED has none either. Privilege needs a non-blank privilegeId and ExternalLink needs a non-blank url. I check only that the link is present and leave its content alone, because it may hold placeholders that are probably filled in elsewhere before the page opens.

I write both in-app when expressions without an else branch. Key is a sealed class, so when someone adds a new action the compiler asks for a decision in allows() and again in hasMeansFor(). An else that returned true would silently show a button nobody had thought about, and an else that returned false would silently hide it. The longer list of keys is worth that guarantee.

canTake() is public because a screen can reach an action without its button, for example from a banner or a deep link, and it should get the same answer there. The two helpers that only CardDetail needs stay private. The comment on Menu also has to change: it says that the button carries whether it shows, which is now only the server's half of the decision, so it should point to availableMenus().

Tests should pin the order for keys given out of sequence and for equal keys, the empty result for null menus, and the omission of hidden and undefined buttons. Each flag deserves a case in which it alone blocks its action, including PAY staying available while isTransactionAllowed is false. For ordering I would cover the outside page without a code, the merchant's page with and without one, and a working food page beside an inactive delivery order. A final check should confirm that menus itself still holds every button after the call. Screens that draw the buttons can move to this list later.

@@ -56,6 +56,43 @@
     val orderHistoryUrl: String?,
     val cardName: String?
 ) {
+    /**
+     * The action buttons this card can honour, by ascending [Menu.key]; equal keys stay in the
+     * server's order. Left out are the ones the server hides, the ones with nowhere to lead, and
+     * the ones whose action the card can't take. [menus] itself keeps them all.
+     */
+    fun availableMenus(): List<Menu> =
+        menus.orEmpty()
+            .filter { it.isVisible && isOffered(it.type) }
+            .sortedBy { it.key }
+
+    /** Whether the card's flags allow this in-app action and the card holds what the action needs. */
+    fun canTake(action: Menu.Key): Boolean = conditions.allows(action) && hasMeansFor(action)
+
+    private fun isOffered(type: Menu.Type): Boolean =
+        type.hasTarget() && (type !is Menu.Type.InApp || canTake(type.key))
+
+    /** Whether the card holds what the action works on; true for one that needs nothing of its own. */
+    private fun hasMeansFor(action: Menu.Key): Boolean = when (action) {
+        Menu.Key.ORDER -> deliveryOrder.canOpen() || foodOrder?.canOpen() == true
+        Menu.Key.CONTACT_US -> conditions.isChatAllowed || merchant?.hasContact() == true
+        Menu.Key.SELL_ITEM -> ambassador.isNotEmpty()
+        Menu.Key.REFERRAL -> referral != null
+        Menu.Key.SUBSCRIPTION_INFO -> cardSubscription != null || !subscriptions.isNullOrEmpty()
+        Menu.Key.HISTORY,
+        Menu.Key.MY_VOUCHER,
+        Menu.Key.CLAIM_POINT,
+        Menu.Key.REDEEM,
+        Menu.Key.REDEEM_MEAL,
+        Menu.Key.SHOP,
+        Menu.Key.PRIVILEGE,
+        Menu.Key.SCAN_TO_EARN,
+        Menu.Key.MISSION_ACTIVITIES,
+        Menu.Key.OFFER,
+        Menu.Key.PAY -> true
+        is Menu.Key.UNDEFINED -> false
+    }
+
     data class Card(
         val id: Int,
         val no: String?,
@@ -91,6 +128,27 @@
         /** The card may transact (earn, redeem, shop, order). */
         val isEnabled: Boolean get() = isTransactionAllowed
         val isAllowShop: Boolean get() = isShopAllowed
+
+        /** Whether the flags permit this in-app action; true for a known one that no flag governs. */
+        fun allows(action: Menu.Key): Boolean = when (action) {
+            Menu.Key.CLAIM_POINT,
+            Menu.Key.ORDER -> isEnabled
+            Menu.Key.REDEEM,
+            Menu.Key.REDEEM_MEAL -> isEnabled && isRedeemAllowed
+            Menu.Key.SCAN_TO_EARN -> isEnabled && isScanToEarnAllowed
+            Menu.Key.SHOP -> isEnabled && isAllowShop
+            Menu.Key.PAY -> isPayAllowed
+            Menu.Key.MISSION_ACTIVITIES -> showActivityMission
+            Menu.Key.HISTORY,
+            Menu.Key.MY_VOUCHER,
+            Menu.Key.CONTACT_US,
+            Menu.Key.PRIVILEGE,
+            Menu.Key.REFERRAL,
+            Menu.Key.SUBSCRIPTION_INFO,
+            Menu.Key.OFFER,
+            Menu.Key.SELL_ITEM -> true
+            is Menu.Key.UNDEFINED -> false
+        }
     }
 
     @Serializable
@@ -109,6 +167,13 @@
     ) {
         val urlType: UrlType? get() = deliveryUrl
 
+        /** Whether ordering is on and its page can be opened with what the card holds. */
+        fun canOpen(): Boolean {
+            val page = deliveryUrl ?: return false
+            if (!isActive || page.value.isNullOrBlank()) return false
+            return page.isExternal || !deliveryCode.isNullOrBlank()
+        }
+
         /** The ordering page: an outside page ([isExternal]) opens as it is; the merchant's own needs the card's delivery code. */
         @Serializable
         data class UrlType(val value: String? = null, val isExternal: Boolean = false)
@@ -124,7 +189,10 @@
     }
 
     @Serializable
-    data class FoodOrder(val isActive: Boolean = false, val url: String? = null)
+    data class FoodOrder(val isActive: Boolean = false, val url: String? = null) {
+        /** Whether food ordering is on and has a page to open. */
+        fun canOpen(): Boolean = isActive && !url.isNullOrBlank()
+    }
 
     /** The questions the card asks at checkout (each answered with 6 characters, or left blank). */
     @Serializable
@@ -194,6 +262,9 @@
         val currency: String? = null, val currencyCode: String? = null, val currencySymbol: String? = null, val decimal: Int? = null, val currencyDecimal: Int? = null) {
         /** The card types the catalog's variants are kept for; none: every card. */
         fun supportedCardTypes() = cardTypes
+
+        /** Whether [phone] names someone to reach; a kind before the ';' with nothing after it does not. */
+        fun hasContact(): Boolean = phone.orEmpty().substringAfter(';').isNotBlank()
     }
 
     /** A header banner: its image, and where a tap leads (a web page or a perk deep link). */
@@ -215,7 +286,8 @@
 
     /**
      * A server-driven action button: what it does ([type]), its place ([key], ascending), label,
-     * icon image ([url]) and whether it shows.
+     * icon image ([url]) and whether the server lets it show ([isVisible]).
+     * [CardDetail.availableMenus] picks the ones a card can honour.
      */
     @Serializable
     data class Menu(
@@ -227,6 +299,14 @@
     ) {
         @Serializable
         sealed class Type {
+            /** Whether a tap has somewhere to lead, whatever the card may do. */
+            fun hasTarget(): Boolean = when (this) {
+                is InApp -> key !is Key.UNDEFINED
+                is Privilege -> !privilegeId.isNullOrBlank()
+                is ExternalLink -> !url.isNullOrBlank()
+                is Undefined -> false
+            }
+
             /** One of the app's own actions. */
             @Serializable
             data class InApp(val key: Key) : Type()
